The BETA text area has no way to cap how much a user may type, and nothing shows how much room is left. A text area is where long free-form answers go. Any length limit the data needs can only be enforced after the fact, and users get no warning while typing. Add `setMaxLength`, a public setter for a character limit on this widget. While a limit is set, typing past it is blocked and a running counter appears under the field. Zero removes both. The counter should follow the control color when one is set, so it matches the rest of the styled field.

Today the widget builds a Material TextInputLayout around a TextInputEditText and turns the box background off. It keeps the label as the layout's floating hint. The public setters beyond enable and disable all style the field. setInputTextDecoration, setControlColor, setLabelTextDecoration and setHintColor each hand the layout and edit text to a static helper on TextFieldWidgetBeta. None of them controls how much text the field accepts, so a user can type without limit and never sees a count. For a multi-line answer field that is a real gap. The Material layout the widget already owns has a built-in character counter that only needs to be switched on.

The limit itself is best enforced on the edit text with an InputFilter.LengthFilter. That is the standard way to stop input at a length. It also covers text that is set in code, not only typed. The counter comes from setCounterEnabled and setCounterMaxLength on the TextInputLayout. The layout then watches the edit text itself and redraws the count, so this class needs no TextWatcher of its own. I could drive the counter by hand from a watcher. That would duplicate what the layout does already and would fight its overflow styling. I would rather lean on what the layout gives for free.

The tricky part is the filters. The edit text may already carry filters. The superclass or an input-type setup may have installed some, and blindly calling setFilters with a single LengthFilter would wipe them out. So the widget remembers the one LengthFilter it installed in a field. When the limit changes, it copies the current filter array, drops only that remembered instance by identity, and appends a fresh LengthFilter if the new limit is positive. Calling the setter again with a different value therefore replaces the old limit rather than stacking a second one. Calling it with zero removes it cleanly, and any other filters stay put in their original order.

The contract for values is simple. A positive number sets the limit and shows the counter. Zero means no limit and hides the counter again through setCounterEnabled(false). A negative number is a caller error, and I reject it with IllegalArgumentException before touching any state. That matches how the class already lets bad color strings surface as IllegalArgumentException. The limit is stored so a getter can report it, with 0 meaning none, in line with the zero-means-off convention of the setter.

One edge case needs a decision: text already in the field when a smaller limit is set. A LengthFilter applies only to new changes. Installing it does not refilter what is there. I keep that behaviour on purpose. Silently cutting off an existing answer would lose data. The Material counter already shows an over-limit count such as 120/100 in its overflow style. Further typing is blocked by the filter, because the room left is zero or less. Deleting still works, so the user can bring the text back under the limit. Text set in code after the limit exists does pass through the filter and is cut to the limit. The setter's javadoc says this plainly.

For the counter's color, setControlColor already gets a parsed color back from TextFieldWidgetBeta.applyControlColor and throws it away. Its own comment says so. I now keep that value in a nullable Integer field and tint the counter with ColorStateList.valueOf through setCounterTextColor. Null means no control color has been set, so the counter keeps the theme default. The assignment happens only after the helper returns. An unparseable string still throws IllegalArgumentException exactly as before and leaves the stored color unchanged. That comment has to be rewritten, because the color is now kept.

Order of calls should not matter. If setControlColor runs first, the counter is not enabled yet. setMaxLength then applies the stored color right after enabling the counter. If setMaxLength runs first, setControlColor tints the counter straight away. Both paths go through one small private helper, so the tint logic lives in one place. When no limit is set, the helper still calls setCounterTextColor. The layout stores that color for a later counter, which is harmless.

Some things stay as they are. onCreateLayout, the label methods, enable, disable and the other three styling setters are untouched. The fields used by setMaxLength are created in onCreateLayout like everything else, so the same "after onCreateLayout" rule applies. The file's header comment is updated to say so and to describe the new setter. Imports are needed for ColorStateList, InputFilter, ArrayList and List. LayoutResolver builds this widget and sets the label decoration and hint color. It does not call the new setter, so its behaviour is unchanged. Wiring a configured limit through the resolver can follow separately.

Here is a worked example. A fresh text area gets setMaxLength(200) and the user types 250 characters. Today there is no limit, so all 250 land in the field and nothing is shown below it. With the new lines, input stops at 200 and the counter under the field reads 200/200. If setControlColor("#3F51B5") was called earlier, the counter is drawn in that color. A later setMaxLength(0) removes the LengthFilter, hides the counter and lets typing continue.

A second example shows filter handling. Suppose the edit text already has one unrelated filter. setMaxLength(50) leaves an array of two, the original followed by a 50-character LengthFilter. setMaxLength(80) then leaves two again, the original followed by an 80-character filter, not three. setMaxLength(-1) throws and the array stays as it was.

Tests should cover several cases. Typing past the limit is blocked. Zero removes both the filter and the counter. Repeated calls replace rather than stack the length filter, and foreign filters survive. A negative value throws without changing getMaxLength. The counter color follows the control color whichever setter runs first. A bad color string still throws and leaves the earlier counter tint in place.

@@ -3,12 +3,16 @@
  * label kept as the layout's hint instead of a separate view. enable and disable run the
  * superclass step and then switch the input layout's enabled state to match. The four styling
  * setters pass this widget's layout and edit text to the static helpers of TextFieldWidgetBeta, so
- * both widgets are styled by the same code. They need onCreateLayout to have run first, since they
- * use the fields it sets.
+ * both widgets are styled by the same code. setControlColor also keeps the parsed color so that
+ * the character counter shown by setMaxLength matches the control. setMaxLength caps the input
+ * and shows a counter below the field, or removes both for zero. All of these need onCreateLayout
+ * to have run first, since they use the fields it sets.
  */
 package com.garlaro.android.ease.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,23 @@
 import com.garlaro.android.ease.data.fabric.Types;
 import com.garlaro.android.ease.data.fabric.widgetlayout.widgetview.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BETA-generation text area: a Material TextInputLayout whose floating hint is the label, styled
- * like TextFieldWidgetBeta.
+ * like TextFieldWidgetBeta, optionally limited in length with a character counter.
  */
 public class TextAreaWidgetBeta extends TextAreaWidget {
 
     private TextInputLayout mTextInputLayout;
     private EditText mEditText;
+    /** Maximum number of characters, or 0 when the length is not limited. */
+    private int mMaxLength;
+    /** The length filter this widget installed, so it can be replaced without touching others. */
+    private InputFilter.LengthFilter mLengthFilter;
+    /** Last color applied by setControlColor, or null if none has been set. */
+    private Integer mControlColor;
 
     public TextAreaWidgetBeta(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +98,10 @@
     }
 
     public void setControlColor(String controlColor) {
-        // A string that Color.parseColor rejects throws IllegalArgumentException. The parsed color
-        // returned by the helper is not kept here.
-        TextFieldWidgetBeta.applyControlColor(mTextInputLayout, mEditText, controlColor);
+        // A string that Color.parseColor rejects throws IllegalArgumentException, before anything
+        // is stored. The parsed color is kept so the character counter can use it too.
+        mControlColor = TextFieldWidgetBeta.applyControlColor(mTextInputLayout, mEditText, controlColor);
+        applyCounterColor();
     }
 
     public void setLabelTextDecoration(TextDecoration decoration) {
@@ -98,4 +112,47 @@
         // Throws IllegalArgumentException for a color string that cannot be parsed.
         TextFieldWidgetBeta.applyHintColor(mTextInputLayout, hintColor);
     }
+
+    /**
+     * Limits the text area to maxLength characters and shows a counter below it. Zero removes the
+     * limit and hides the counter. Text already in the field is not shortened; the counter shows
+     * it as over the limit until the user edits it down. Text set later is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Keep any filters the field already has and swap out only the one installed here.
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        mMaxLength = maxLength;
+        mTextInputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            mTextInputLayout.setCounterMaxLength(maxLength);
+            applyCounterColor();
+        }
+    }
+
+    /** Returns the character limit set by setMaxLength, or 0 when there is none. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyCounterColor() {
+        if (mControlColor != null) {
+            mTextInputLayout.setCounterTextColor(ColorStateList.valueOf(mControlColor));
+        }
+    }
 }
